updateComments in CommentDataHolder repeats itself. Both of its paths end with the same steps for adding the new rows, notifying the adapter and writing a log line, and the lookup of a row's type by key and default is spelled out three times. The notice row is also searched for twice, once to find it and once to learn its position. Please remove this repetition so that a later change to how rows are added or recognised happens in one place. List contents, adapter notifications, their order and the log texts must stay exactly as they are.

The method has two paths, chosen by the type of the first row in the page. When that type is 3, the old comment header and what follows it go first. Otherwise a notice row, type 6, is dropped. After that, both paths do the same thing: they read mAdapter.items.size as insertPosition, call addAll, call notifyItemRangeInserted with that position and the page size, and log both numbers. The two copies differ only in a few words of the log message.

That repetition matters because the order inside it is significant. insertPosition has to be read after any removal and before addAll, otherwise the notified range does not match the rows that were added. With two copies, someone who adjusts one can easily leave the other behind, and the adapter would then get correct notifications on one path only. I want that sequence to exist once, in a private appendItems that takes the rows and the differing log words.

The type lookup is the second repetition. getInt with "i_item_ui_type_key" and a default of -1 appears for the first row of the page, for the header search and for the notice search. The default belongs to the meaning of the lookup, since a row without the key must match neither 3 nor 6. A small private extension on Bundle, itemUiType, keeps the key and the default together. I leave the numbers 3 and 6 as they are, because each search still reads clearly with them and naming them is a separate question.

The notice removal is more roundabout than it needs to be. It uses find to get the row, then indexOf on the same list to get the position of the row it has just found. Bundle does not define its own equals, so indexOf compares by identity and returns the position where find stopped. A single indexOfFirst gives the same index directly. The header search already works that way, so both can go through one private helper, indexOfFirstItem, with a plain check against -1 before the notice is removed.

I considered moving the shared tail below the if and else instead of giving it a function. The log message would then need a variable assigned in each branch, or a second test of the first row's type, and that is no simpler than passing the words as an argument. I also leave the backwards removal of the old comment area alone. It logs each index it removes, so replacing it with a bulk removal would change the log output.

Take the append path with five rows in the adapter, a notice at index 4 and a page of three rows. Today find returns the row at 4, indexOf returns 4, and the adapter receives notifyItemRemoved(4) followed by notifyItemRangeInserted(4, 3). With the helpers, indexOfFirstItem(6) returns 4 and the same two notifications go out in the same order. If there is no notice, find gives null today and the removal is skipped; the new search gives -1, the removal is skipped as well, and the insert position is 5.

Now take the header path with ten rows, the old header at index 4 and a new page of seven rows. Four rows remain after the removal, so insertPosition is 4 and the adapter is told about (4, 7), both now and afterwards. The log line still reads "VideoNewsDetail comment area full updateOrInit -> insertPosition: 4 add size: 7", because the helper places the passed words exactly where the fixed text stood. A null first row still yields a null type through the safe call, so it still takes the append path.

VideoCommentDialogFragment constructs the holder and calls updateComments with the named argument commentResponse, and neither the constructor nor that method's signature changes. A test should pin down the sequence of notifications and the final list for a page with a header, for an append with a notice and for an append without one. A case with two notice rows is worth adding too, because only the first may disappear.

@@ -21,6 +21,23 @@
     val commentType: VideoCommentDialogFragment.CommentType
         get() = mCommentType
 
+    private fun Bundle.itemUiType(): Int = getInt("i_item_ui_type_key", -1)
+
+    private fun indexOfFirstItem(uiType: Int): Int = mAdapter.items.indexOfFirst { it.itemUiType() == uiType }
+
+    /**
+     * Adds the rows at the end of the adapter's list and notifies exactly that range; action only
+     * names the kind of update in the log line.
+     */
+    private fun appendItems(newItems: List<Bundle>, action: String) {
+        val insertPosition = mAdapter.items.size
+        mAdapter.items.addAll(newItems)
+        mAdapter.notifyItemRangeInserted(insertPosition, newItems.size)
+        AppUtils.logD(
+            msg = "VideoNewsDetail comment area $action -> insertPosition: $insertPosition add size: ${newItems.size}"
+        )
+    }
+
     /**
      * A missing or empty list leaves the adapter untouched; a null first row gives a null type and
      * so takes the append path.
@@ -32,10 +49,10 @@
                 return@run
             }
             AppUtils.logD(msg = "VideoNewsDetail in onLoadNextComment4")
-            val firstItemType = first()?.getInt("i_item_ui_type_key", -1)
+            val firstItemType = first()?.itemUiType()
             if (firstItemType == 3) {
                 //首条是评论头时，先移除旧的评论头及其之后的所有条目
-                val oldCommentHeaderIndex = mAdapter.items.indexOfFirst { it.getInt("i_item_ui_type_key", -1) == 3 }
+                val oldCommentHeaderIndex = indexOfFirstItem(3)
                 // The size is captured before any removal so the notified range covers every
                 // removed row.
                 val oldCommentItemSize = mAdapter.items.size
@@ -53,27 +70,16 @@
                     // nothing is removed and the new rows are simply appended.
                     mAdapter.notifyItemRangeRemoved(oldCommentHeaderIndex, (oldCommentItemSize - oldCommentHeaderIndex))
                 }
-                val insertPosition = mAdapter.items.size
-                mAdapter.items.addAll(this)
-                mAdapter.notifyItemRangeInserted(insertPosition, this.size)
-                AppUtils.logD(
-                    msg = "VideoNewsDetail comment area full updateOrInit -> insertPosition: $insertPosition add size: ${this.size}"
-                )
+                appendItems(this, "full updateOrInit")
             } else {
                 //如果列表里面有notice类型的先移除
-                mAdapter.items.find { it.getInt("i_item_ui_type_key", -1) == 6 }?.run {
-                    // Only the first notice row is removed, and its position is read before
-                    // removal so the notification uses the index it had.
-                    val removeIndex = mAdapter.items.indexOf(this)
-                    mAdapter.items.removeAt(removeIndex)
-                    mAdapter.notifyItemRemoved(removeIndex)
+                val noticeIndex = indexOfFirstItem(6)
+                if (noticeIndex != -1) {
+                    // Only the first notice row is removed.
+                    mAdapter.items.removeAt(noticeIndex)
+                    mAdapter.notifyItemRemoved(noticeIndex)
                 }
-                val insertPosition = mAdapter.items.size
-                mAdapter.items.addAll(this)
-                mAdapter.notifyItemRangeInserted(insertPosition, this.size)
-                AppUtils.logD(
-                    msg = "VideoNewsDetail comment area append comment -> insertPosition: $insertPosition add size: ${this.size}"
-                )
+                appendItems(this, "append comment")
             }
         }
     }
